A configuration item's optional parameters can only be replaced as a whole array or overwritten one slot at a time. A caller who wants one more parameter, or one fewer, has to work out the size, allow for the unset case, copy the array and set it back. Let callers append a parameter, insert one at a given position, remove one by position and ask how many there are, with an unset item counting as empty. Growing or shrinking one item must not alter a clone that shares its array. Existing accessors must behave as they do now.

The optional parameters live in a plain array, and the class offers four ways to reach it: read the whole array, read one slot, replace the whole array, overwrite one slot. Only replacing the whole array can change how many parameters there are. The indexed setter is a bare assignment to `OptionalParametersX11[index]`, so it can only touch a slot that already exists. Anyone who wants one more parameter must do the array work outside the class.

That outside work is easy to get wrong. The field starts out null, so the caller has to tell an unset item from one that already holds parameters before asking for a length. Then comes a larger array, a copy, the new element in the last slot and a call to the array setter. Removal is similar, with two ranges to copy around the gap. `PerformChangeConfRequest` carries a whole array of these items, so code that prepares such a request probably repeats these steps for each item.

Sharing matters too. The comment on the field says that a clone and its original hold the same array, and the comment in the indexed setter says that writing a slot is therefore seen by every holder. Any new operation has to take a clear position on this. I want growth and shrinkage to build a fresh array and assign it to this instance only. The old array is never written to, so a clone, or a caller who kept the result of the getter, still sees exactly what it saw before.

Take an item holding A and B, with a clone made from it. Today `setOptionalParametersX11(2, C)` on the original throws `ArrayIndexOutOfBoundsException`, because the array has slots 0 and 1 only. With the new code, `addOptionalParametersX11(C)` asks for the count, gets 2, allocates three slots, copies A and B and stores C at 2. The original then holds A, B, C, while the clone still points to the array with A and B.

The unset case is the other one worth following through. Today `setOptionalParametersX11(0, A)` on a new item throws `NullPointerException`, since there is no array to write into. The new append sees a count of 0, treats the missing array as one of length zero, and leaves the item with a single slot holding A. I do not want to make the indexed setter itself grow the array or tolerate null: its present failures are behaviour that a caller may rely on, and a setter that silently extends would hide wrong indexes.

Switching the field to a list would make these operations trivial, but it is the wrong trade here. The class is `Serializable`, so the field's type is part of what gets written out, and the array getter hands back the stored array itself, which a list could not do. Keeping the array and adding no field leaves the stored shape alone. The copying costs a little for each call, which should not matter for what is probably a handful of parameters.

Insertion at a position is the general operation, and appending is insertion at the end, so the append method delegates and there is one piece of copying code to get right. The valid positions run from 0 to the count inclusive. For A and B, inserting X at 1 copies one element, stores X, then copies B into slot 2, giving A, X, B. At position 2 the second copy has length zero, which `System.arraycopy` accepts even though its start lies at the end of both arrays.

Bad positions should fail without leaving the item half changed. With two parameters, inserting at 3 asks the first copy for three elements from a two-element array, and inserting at -1 asks for a negative length; `System.arraycopy` throws `IndexOutOfBoundsException` for both. The field is assigned only after all copying is done, so the item keeps its old array. A hand-written range check would merely repeat what that call already does.

Removal reads the element first, with the same expression as the indexed getter. That gives it the same failures, `NullPointerException` when unset and `ArrayIndexOutOfBoundsException` outside the array, before anything is allocated. It returns the removed element, which is useful to a caller moving a parameter elsewhere. Removing index 0 from A and B leaves B alone. Removing the last remaining parameter leaves an empty array, not null: turning the item back to unset would be a decision the caller did not ask for, and the array setter still accepts null for that.

The count needs a little care in its name. The class follows bean conventions, and a tool that maps bean properties would treat a method with a get prefix as another property. Whether such a tool is at work on these objects still has to be checked, but `countOptionalParametersX11` avoids the question at no cost. A null parameter is accepted on insertion and counted as a slot, in line with the indexed setter, which also stores whatever it is given.

Several comments need to move with this. The field comment states the sharing without any limit, whereas it now ends as soon as either object adds or removes. The array getter should say that it returns the stored array and that null means unset, since a kept reference can fall behind. The array setter keeps the caller's own array, so it is worth noting that later growth does not reach it. The indexed setter's warning stays true, and I want it to contrast itself with the new methods.

A test should pin down the sequence A, B, C after appending to an unset item, insertion at the front, middle and end, and removal of the first, last and only element. It should check that a clone made beforehand keeps its old contents and length after the original adds or removes, and that overwriting a slot through the indexed setter is still seen by both while they share. Finally, a failed insertion or removal should leave the getter returning the very same array as before.

@@ -6,6 +6,9 @@
 
 /**
  * Value Object
+ * <p>
+ * The optional parameters are kept in an array. Adding and removing give this instance a new
+ * array; setting by index writes into the present one.
  */
 public class ConfigurationItems implements DataType, Serializable, Cloneable {
     /**
@@ -17,7 +20,8 @@
     private String ServiceValueX11;
     private String ServiceActionX11;
     /**
-     * Only field that clone does not separate: the copy and the original share this array.
+     * Only field that clone does not separate: the copy and the original share this array until
+     * one of them is given another, which adding or removing a parameter does.
      */
     private OptionalParameters[] OptionalParametersX11;
 
@@ -64,10 +68,19 @@
     }
 
     /**
-     * @return the OptionalParametersX11
+     * @return the OptionalParametersX11, the stored array and not a copy; null when unset
      */
     public OptionalParameters[] getOptionalParametersX11() {
         return OptionalParametersX11;
+    }
+
+    /**
+     * Named without a get prefix so that tools reading bean properties do not take it for one.
+     *
+     * @return the number of OptionalParametersX11, 0 when unset
+     */
+    public int countOptionalParametersX11() {
+        return OptionalParametersX11 == null ? 0 : OptionalParametersX11.length;
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public OptionalParameters getOptionalParametersX11(int index) {
         // Throws NullPointerException when unset and ArrayIndexOutOfBoundsException for an index
-        // outside the array.
+        // outside the array. Valid indexes lie below countOptionalParametersX11().
         return OptionalParametersX11[index];
     }
 
@@ -85,6 +98,7 @@
      * @param value the OptionalParametersX11 to set
      */
     public void setOptionalParametersX11(OptionalParameters[] value) {
+        // Keeps the caller's array itself. Adding or removing later leaves that array untouched.
         OptionalParametersX11 = value;
     }
 
@@ -94,8 +108,54 @@
      */
     public void setOptionalParametersX11(int index, OptionalParameters value) {
         // Replaces one element in place, so every holder of this array, clones included, sees the
-        // change.
+        // change. Adding and removing work on a new array instead.
         OptionalParametersX11[index] = value;
+    }
+
+    /**
+     * Appends one element. An unset array counts as empty.
+     *
+     * @param value the OptionalParametersX11 to add at the end
+     */
+    public void addOptionalParametersX11(OptionalParameters value) {
+        addOptionalParametersX11(countOptionalParametersX11(), value);
+    }
+
+    /**
+     * Inserts one element and moves the later ones up. An unset array counts as empty.
+     *
+     * @param index the position of the new element, from 0 to the present count inclusive
+     * @param value the OptionalParametersX11 to insert
+     */
+    public void addOptionalParametersX11(int index, OptionalParameters value) {
+        OptionalParameters[] current = OptionalParametersX11;
+        if (current == null) {
+            current = new OptionalParameters[0];
+        }
+        OptionalParameters[] grown = new OptionalParameters[current.length + 1];
+        // Throws IndexOutOfBoundsException for a bad index, before this instance is changed.
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        OptionalParametersX11 = grown;
+    }
+
+    /**
+     * Removes one element and moves the later ones down. Removing the only element leaves an empty
+     * array, not an unset one.
+     *
+     * @param index the OptionalParametersX11 index
+     *
+     * @return the removed OptionalParametersX11
+     */
+    public OptionalParameters removeOptionalParametersX11(int index) {
+        // Read first, so that an unset array or a bad index fails as in the indexed getter.
+        OptionalParameters removed = OptionalParametersX11[index];
+        OptionalParameters[] shrunk = new OptionalParameters[OptionalParametersX11.length - 1];
+        System.arraycopy(OptionalParametersX11, 0, shrunk, 0, index);
+        System.arraycopy(OptionalParametersX11, index + 1, shrunk, index, shrunk.length - index);
+        OptionalParametersX11 = shrunk;
+        return removed;
     }
 
 
